The order tests cover only the paths where the user goes all the way through. Nothing checks that backing out of the pay-password screen leaves an order unpaid and still payable. Nothing checks that a comment can be published with text alone. Nothing checks refunding several hand-picked consumption codes in one application, as opposed to one code or select-all. These are ordinary things users do on these screens and could break unnoticed. The suite should cover them, and answering the pay-password screen and publishing a comment should each be reusable steps rather than code copied inline.

The first test pays an order in one step. It opens the paying screen under status "0", clicks R.id.wait_pay_continue, and then answers the pay-password screen inline. That answer is a single call to shadowOf(pay).receiveResult with the intent from getNextStartedActivityForResult(), a result of -1, and an Intent carrying "intent_key_pay_pwd". The result code and the extra are fixed in that one line. Any second test that wants to pay, or to pretend the user gave up, has to copy the line and edit it.

Commenting is also written inline in the same test. It sets R.id.post_comment_content, creates an empty file in the cache directory, adds the file's path to the PopulateImgLayout path list, clicks R.id.post_comment_publish and waits for comment::isFinishing. The only published comment in the suite therefore always has an image. Nothing shows what the server stores when the user posts text alone, which is probably the more common case.

The virtual refund test makes two passes. The first chooses exactly one code, code + "1", checks ¥70.00 and confirms. The second selects all with R.id.all_sel_check and cancels the dialog. Choosing several codes by hand is not tested, and that is where a selection list is most likely to go wrong, for example by keeping only the last click.

I want to add those three cases, and before that two small private helpers so that each case is a few readable lines. The first helper, payPwd(Activity, int, String), answers the pay-password screen with a given result code. It puts the password extra on the reply only when a password is given, so a null password stands for a user who backed out without typing one. The second helper, publish(Activity, String, String...), types the content, adds any image paths to the path list, clicks publish and waits for the screen to finish. That wait is exactly what the first test does today.

I put the result code in the helper's signature instead of writing two helpers, a success one and a cancel one. The underlying receiveResult call only differs in that code and the extra, and a single parameter keeps the shadow plumbing in one place. In the new lines I write Activity.RESULT_OK and Activity.RESULT_CANCELED by name, since android.app.* is already imported. The old comment explains -1 as RESULT_OK, so the constant says the same thing more plainly. Activity.RESULT_OK is -1, so the existing payment is answered exactly as before.

For the existing test, the inline answer becomes payPwd(pay, Activity.RESULT_OK, "123456"). The next line, await(() -> wait.paid), is unchanged. The comment block becomes the empty-file setup followed by publish(comment, "很好吃", img.getPath()). The content is now typed after the file is created rather than before. Nothing in that sequence reads the field in between, so the order does not matter. The final assertion, which compares "很好吃" plus the uploads with the stored content and images, is left as it is.

The first new case is cancelledPayPasswordLeavesTheOrderUnpaid. It seeds one unpaid order with order("GOODS", 4, 2, false), the same as the first test's wait order. It opens it through go("0", wait, "去支付"), clicks continue and answers with RESULT_CANCELED and no password, then asserts that wait.paid is still false.

On its own, an immediate assertFalse is weak, because payment completes asynchronously. So the case goes on. It opens the order again from the status "0" list, clicks continue, answers with RESULT_OK and "123456", and awaits wait.paid. This shows that the cancelled attempt did not drop the order from the unpaid list and did not leave the paying screen unable to pay. If a cancelled answer were wrongly treated as success, the false assertion catches it. If the cancel broke the retry, the final await fails.

The lambda in that await captures wait, which is never reassigned, so it stays effectively final. The reassigned pay variable is not captured. For example, under today's code the first test only ever sends (-1, password "123456"). The new case first sends (0, no extra), expecting paid to stay false, and then (-1, "123456"), expecting paid to become true.

The second case is commentWithoutImagesStoresTheText. It seeds a paid goods order, puts refund state 3 on it as the first test does to reach the comment button, opens go("3", goods, "去评价") and publishes "味道不错" with no images. It then asserts that server.refund.comments for that order has "味道不错" as its content. I deliberately assert nothing about the images entry. What the server stores for an empty upload still has to be checked, and the point here is that the text-only path posts and closes the screen. Because publish waits for isFinishing, a text-only comment that was refused with a toast would make the wait fail instead of passing quietly.

The third case is virtualRefundOfTwoChosenCodes. It seeds the same ticket order as the existing virtual test, order("GOODS", 5, 4, true), builds code the same way from orderSn.substring(8) + "0", and marks no code as used. It opens the refund with go(null, o, "申请退款") and picks the reason "不想要了". It then clicks code + "1" and code + "2", expects R.id.regods_money_tv to read ¥140.00, confirms the dialog with the positive button and waits until exactly one refund is recorded.

The existing test prices one code at ¥70.00 and describes the select-all amount of ¥140.00 as two codes left out of four once the used code and the already-refunded code are excluded. So the four codes run from suffix 00 to 03, and 01 and 02 both exist here. Two hand-picked codes should therefore show the same ¥140.00 as that select-all pass.

For the stored codes I assert containment, not an exact string. The existing check "[" + code + "1]" pins the format for one code, but the order and separator for two depend on how the screen builds the list. I only require that both chosen codes are present and that code + "3", which exists but was not clicked, is absent. The suffix strings cannot be substrings of one another, so the containment checks are exact about which codes were sent. If the screen kept only the last click, the amount would read ¥70.00 and the first assertion would fail.

Finally, the class comment describes how tests seed orders and drive screens. I extend it with one sentence saying that the pay-password screen is answered through payPwd(), either as success or as the user backing out, and that comments go through publish() with or without images. Everything else in the file stays as it is: order(), go(), click(), toast() and the three remaining tests, including every assertion they make.

@@ -4,7 +4,8 @@
  * a screen: paying, detail, comment, return of goods, or refund of consumption codes. Assertions
  * read toasts, view texts and the server's refund states, comments and refund records. mUid is
  * shared by all order() calls of a test, so the first call signs in and every later order belongs
- * to that user.
+ * to that user. The pay-password screen is answered through payPwd(), either as a success or as
+ * the user backing out, and comments are published through publish(), with or without images.
  */
 package com.evmetro.znj.mine.order;
 
@@ -98,6 +99,32 @@
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Answers the pay-password screen that the paying screen started for result. A null password
+	 * sends no extra, which stands for the user backing out of that screen.
+	 */
+	private void payPwd(Activity pay, int result, String pwd) {
+		ShadowActivity shadow = shadowOf(pay);
+		Intent data = new Intent();
+		if (pwd != null) {
+			data.putExtra("intent_key_pay_pwd", pwd);
+		}
+		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, data);
+	}
+
+	/**
+	 * Types the comment text, adds each path as an image to upload, publishes and waits for the
+	 * comment screen to close.
+	 */
+	private void publish(Activity comment, String content, String... images) throws Exception {
+		((EditText) comment.findViewById(R.id.post_comment_content)).setText(content);
+		for (String image : images) {
+			((PopulateImgLayout) comment.findViewById(R.id.post_comment_images)).getPathList().add(image);
+		}
+		click(comment, R.id.post_comment_publish);
+		await(comment::isFinishing);
+	}
+
 	@Test
 	public void ordersByStatusDetailsPayAndComment() throws Exception {
 		// One unpaid order (goods 4 ×2), a paid ticket order (goods 5 ×2, which yields consumption
@@ -108,9 +135,9 @@
 		server.refund.states.put(goods.orderId, 2);
 		Activity pay = go("0", wait, "去支付");
 		click(pay, R.id.wait_pay_continue);
-		// Answers the pay-password screen that was started for result with RESULT_OK (-1) and the
-		// password extra, as that screen would on success.
-		shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, -1, new Intent().putExtra("intent_key_pay_pwd", "123456"));
+		// Answers the pay-password screen with RESULT_OK (-1) and the password, as that screen
+		// would on success.
+		payPwd(pay, Activity.RESULT_OK, "123456");
 		// Payment completes asynchronously, so the test waits for the server to flag the order as
 		// paid.
 		await(() -> wait.paid);
@@ -144,16 +171,37 @@
 		Activity comment = go("3", goods, "去评价");
 		click(comment, R.id.post_comment_publish);
 		toast("请输入评价内容");
-		((EditText) comment.findViewById(R.id.post_comment_content)).setText("很好吃");
 		// An empty file in the cache directory is enough to serve as an image path for the upload.
 		File img = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
 		new FileOutputStream(img).close();
-		((PopulateImgLayout) comment.findViewById(R.id.post_comment_images)).getPathList().add(img.getPath());
-		click(comment, R.id.post_comment_publish);
-		await(comment::isFinishing);
+		publish(comment, "很好吃", img.getPath());
 		// The expected side relies on uploads printing inside brackets; the actual side rebuilds
 		// the same shape from the stored content and images.
 		assertEquals("很好吃" + server.zj.uploads, server.refund.comments.get(goods.orderId).get("content") + "[" + server.refund.comments.get(goods.orderId).get("images") + "]");
+	}
+
+	@Test
+	public void cancelledPayPasswordLeavesTheOrderUnpaid() throws Exception {
+		PayRoutes.Order wait = order("GOODS", 4, 2, false);
+		Activity pay = go("0", wait, "去支付");
+		click(pay, R.id.wait_pay_continue);
+		// Backing out of the pay-password screen returns RESULT_CANCELED without a password.
+		payPwd(pay, Activity.RESULT_CANCELED, null);
+		assertFalse(wait.paid);
+		// The order stays in the unpaid list, and paying again from there still goes through.
+		pay = go("0", wait, "去支付");
+		click(pay, R.id.wait_pay_continue);
+		payPwd(pay, Activity.RESULT_OK, "123456");
+		await(() -> wait.paid);
+	}
+
+	@Test
+	public void commentWithoutImagesStoresTheText() throws Exception {
+		PayRoutes.Order goods = order("GOODS", 1, 1, true);
+		server.refund.states.put(goods.orderId, 3);
+		Activity comment = go("3", goods, "去评价");
+		publish(comment, "味道不错");
+		assertEquals("味道不错", server.refund.comments.get(goods.orderId).get("content"));
 	}
 
 	@Test
@@ -255,4 +303,25 @@
 			assertEquals(1, ((CouponRegoodsBean) success[0].getParcelableExtra("key_regoods_item")).source);
 		}
 	}
+
+	@Test
+	public void virtualRefundOfTwoChosenCodes() throws Exception {
+		PayRoutes.Order o = order("GOODS", 5, 4, true);
+		String code = o.orderSn.substring(8) + "0";
+		Activity ret = go(null, o, "申请退款");
+		click(ret, R.id.returngoodse_sended_sel_tv);
+		choose("不想要了");
+		View root = ret.getWindow().getDecorView();
+		find(root, code + "1").performClick();
+		find(root, code + "2").performClick();
+		// Each code is worth ¥70.00, so two chosen codes add up to ¥140.00.
+		assertEquals("¥140.00", text(click(ret, 0), R.id.regods_money_tv));
+		click(ret, R.id.submit_tv_button);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> server.refund.refunds.size() == 1);
+		// Both chosen codes are sent in one application, and the unchosen one is left out.
+		String codes = server.refund.refunds.get(0).get("codes").toString();
+		assertTrue(codes, codes.contains(code + "1") && codes.contains(code + "2"));
+		assertFalse(codes, codes.contains(code + "3"));
+	}
 }
